The speed dialog highlights the wrong entry when playback runs at a speed outside its fixed list. At 1.1x, for example, it marks 0.75x as current unless another fallback was set, and 1.1x appears nowhere. The dialog should always show the speed in force: as its own highlighted entry, in order among the others, when it is not a preset, and as the preset when the two differ only by rounding. Tapping that additional entry just closes the dialog. Presets must report the same value and position to listeners as today, and the dialog must be tall enough for the additional entry.

The dialog has one thing to tell the user before any tap: which speed is playing now. It reads that speed from the arguments under "speed", copies the presets 0.75, 1.0, 1.25, 1.50 and 2.0 into a list, and remembers the index of the preset that equals the value. If nothing equals it, selectedIndex stays as it was, which is 0 unless setSelectedIndex has been called. Row 0 is 0.75x, so an unmatched speed is presented as three-quarter speed.

That is worse than showing no highlight, because it is a definite statement that happens to be false. There are two ways to get there. The first is a speed that really lies between or beyond the presets, such as 1.1F or 2.5F. The second is a speed that is meant to be a preset but has gone through some arithmetic or a player round trip, so the exact float comparison fails by a hair.

The two cases want different answers. A value like 1.2500001F is 1.25x as far as any listener can tell, and a second row for it beside 1.25 would look silly. So I compare against the presets with a small tolerance, 0.005F, and treat anything inside it as the preset. That is far below the 0.25 step between the closest presets, so no value can match two of the default entries, yet 1.01F still counts as a speed of its own.

For a speed that truly is not a preset, I considered highlighting the nearest preset. It is less code, but it still tells the user something untrue: at 1.1x it would claim 1.0x. Clearing the highlight is honest but leaves the user not knowing the current speed, and it would depend on how SpeedAdapter treats a negative selected position, which I would have to check. Giving the speed its own row answers the question directly and uses only the adapter calls already made here.

The row belongs where a reader expects it, so it goes before the first preset that is not slower. With 1.1F the rows become 0.75, 1.0, 1.1, 1.25, 1.50, 2.0 and the highlighted row is 2. Under the present code the same input gives the five presets with row 0 highlighted. An input of 0.5F lands at row 0, and 2.5F runs past every preset and lands at row 5, at the end, which List.add accepts because the index equals the size.

With 1.2500001F the present loop finds no equal entry and again leaves 0.75x highlighted. The tolerant lookup returns index 2, selectedIndex becomes 2, no row is inserted, and the list shows 1.25 as it always has. Exact values such as 1.25F also return index 2, so the ordinary path ends in the same place as before.

A missing speed has to stay separate from an unusual one. Bundle.getFloat gives 0.0 for an absent key, and a 0.0x row would be nonsense. Only a value greater than zero therefore earns its own row, and writing the test as a negated greater-than rules out NaN as well. In those cases selectedIndex keeps its role as the fallback, so setSelectedIndex still decides the highlight when no speed is supplied. Its comment needs to say that, because it no longer applies to positive speeds that merely match nothing.

Inserting a row shifts every later row by one, and that matters to the listener. AudioPlayerRoundControl takes both a playSpeed and a pos from a dialog's click callback, so the position is part of what callers get. If 1.25x were tapped while 1.1x is listed, the raw row would be 3, whereas today 1.25x always reports 2. A caller using the position as an index into the public speeds array would then pick 1.50x.

So I keep the position meaning an index into speeds and translate the row just before calling the listener: rows after the extra one lose one, rows before it pass through. Tapping 1.25x in the example reports 1.25 with position 2, the same as today. The highlight inside the adapter still uses the raw row, because the adapter counts the list it was given. Mixing those two numbers up is the easiest mistake to make here, which is why the translation sits in a small named method.

The extra row has no index in speeds, so there is no honest position to report for it. Sending -1 might break a caller that indexes straight away, and sending a neighbour's index would contradict the value. The row stands for the speed already in force, so tapping it asks for no change. I let it close the dialog without calling the listener. A preset that is already current keeps reporting as it does now, since listeners may count on that.

Height needs attention too. getHeight allows 45dp per entry plus 95dp, capped at 400dp, and counts only speeds.length. Five entries give 320dp, so a sixth row would have to squeeze into space meant for five. Counting the extra row gives 365dp, still under the cap. The cap itself stays as it is.

I do not want getHeight to depend on setupContent having run first, since the base class decides that order and I would have to check it. It therefore works out the extra row from the arguments through the same helper that setupContent uses. Both read the same bundle and the same speeds array, so they agree whichever runs first. The cost is at most two passes over five floats. It does mean getHeight now needs the arguments to be set, but setupContent already needs that to read the speed.

The extra row is also kept in a field, because the tap handler needs it after the list is built. It uses -1 for absent, and every comparison checks for that first, so a tap position of -1 is not mistaken for the extra row and goes through just as it does today. The displayed text for a value like 1.1 comes from SpeedAdapter, which probably formats the float it is given. That still has to be looked at on a device, in particular for values with a long decimal tail.

Tests should pin down the row list, highlight and reported position together. For 1.1F they should expect six rows, row 2 highlighted, a tap on row 3 reporting 1.25 with position 2, a tap on row 0 reporting 0.75 with position 0, and a tap on row 2 dismissing without a callback. For 1.25F and 1.2500001F they should expect five rows with row 2 highlighted. A bundle without the key should give five rows and honour setSelectedIndex, and 0.5F and 2.5F cover both ends of the list.

@@ -1,13 +1,13 @@
 /*
- * Bottom-anchored dialog fragment that lists five fixed playback speeds and reports the tapped
+ * Bottom-anchored dialog fragment that lists five preset playback speeds and reports the tapped
  * speed to a listener supplied by the caller. The caller passes the current speed in the arguments
- * under "speed". setupContent copies the speeds into a list, marks the entry equal to that value
- * as selected, and attaches a SpeedAdapter to the RecyclerView. A tap forwards the value and its
- * position to the listener, moves the highlight and then closes the dialog.
+ * under "speed". setupContent copies the presets into a list, adds a row for the current speed if
+ * it is not a preset, marks the current speed as selected, and attaches a SpeedAdapter to the
+ * RecyclerView. A tap on a preset forwards the value and its index in speeds to the listener,
+ * moves the highlight and then closes the dialog; a tap on the extra row only closes it.
  */
 package com.qualeno.podcast.dialog;
 
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +37,12 @@
  */
 public class AudioPlaySpeedDialog extends BaseDialogFragment {
 
+    /** Stands for "no such row" and "no such preset". */
+    private static final int NO_ROW = -1;
+
+    /** Two speeds closer than this count as the same speed. */
+    private static final float SPEED_TOLERANCE = 0.005F;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -46,10 +52,13 @@
     private SpeedAdapter speedAdapter;
 
     /**
-     * Used as the highlighted row when the passed speed matches none of the entries: 0, the 0.75x
-     * row, unless setSelectedIndex has changed it first.
+     * Index in speeds of the highlighted preset. When no speed is passed it is 0, the 0.75x row,
+     * unless setSelectedIndex has changed it first.
      */
     private int selectedIndex = 0;
+
+    /** Row that shows a current speed which is not a preset, or NO_ROW. */
+    private int extraRow = NO_ROW;
 
 
     public float[] speeds = new float[]{0.75F, 1.0F, 1.25F, 1.50F, 2.0F};
@@ -61,6 +70,10 @@
         dismiss();
     }
 
+    /**
+     * The listener gets the tapped preset and its index in speeds, whether or not an extra row is
+     * shown. It is not called for the extra row.
+     */
     public void setClickListener(HeaderFooterAdapter.OnViewClickListener<Float> clickListener) {
         this.clickListener = clickListener;
     }
@@ -82,9 +95,10 @@
 
     @Override
     public int getHeight() {
-        // Each row gets 45dp, plus a fixed 95dp, capped at 400dp; with five speeds this is 5*45+95
-        // = 320dp, which is under the cap.
-        return Math.min(speeds.length * DensityUtils.dp2px(45F) + DensityUtils.dp2px(95F), DensityUtils.dp2px(400F));
+        // Each row gets 45dp, plus a fixed 95dp, capped at 400dp; with five presets this is 5*45+95
+        // = 320dp, and 365dp with the extra row, both under the cap.
+        int rows = findExtraRow(getCurrentSpeed()) == NO_ROW ? speeds.length : speeds.length + 1;
+        return Math.min(rows * DensityUtils.dp2px(45F) + DensityUtils.dp2px(95F), DensityUtils.dp2px(400F));
     }
 
     @Override
@@ -107,25 +121,56 @@
         window.setAttributes(layoutParams);
     }
 
+    private float getCurrentSpeed() {
+        return getArguments().getFloat("speed");
+    }
+
+    private int findPresetIndex(float speed) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (Math.abs(speed - speeds[i]) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the row at which a speed that is not a preset belongs, ahead of the first faster
+     * preset, or NO_ROW if the speed needs no row of its own.
+     */
+    private int findExtraRow(float speed) {
+        // Bundle.getFloat returns 0.0 for a missing key, so only a positive value is a real speed;
+        // the negated test also rules out NaN.
+        if (!(speed > 0F) || findPresetIndex(speed) != NO_ROW) {
+            return NO_ROW;
+        }
+        int row = 0;
+        while (row < speeds.length && speeds[row] < speed) {
+            row++;
+        }
+        return row;
+    }
+
     @Override
     public void setupContent() {
 
         speedAdapter = new SpeedAdapter();
-        Bundle bundle = getArguments();
-        // Bundle.getFloat returns 0.0 for a missing key, which matches no speed, so selectedIndex
-        // keeps its earlier value.
-        float speed = bundle.getFloat("speed");
+        float speed = getCurrentSpeed();
         List<Float> data = new ArrayList<>();
-        for (int i = 0; i < speeds.length; i++) {
-            data.add(speeds[i]);
-            // The test uses exact float equality; it matches only when the caller passes the very
-            // same float values, for example 1.25F.
-            if (speed == speeds[i]) {
-                selectedIndex = i;
-            }
+        for (float preset : speeds) {
+            data.add(preset);
+        }
+        // Without a matching preset, selectedIndex keeps its earlier value.
+        int presetIndex = findPresetIndex(speed);
+        if (presetIndex != NO_ROW) {
+            selectedIndex = presetIndex;
+        }
+        extraRow = findExtraRow(speed);
+        if (extraRow != NO_ROW) {
+            data.add(extraRow, speed);
         }
         speedAdapter.setData(data);
-        speedAdapter.setSelectedPosition(selectedIndex);
+        speedAdapter.setSelectedPosition(extraRow == NO_ROW ? selectedIndex : extraRow);
         contentTv.setText(ResourceUtils.getString(R.string.podcast_speed_select));
         speedAdapter.setClickListener((view, data1, position) -> onSpeedSelected(data, view, data1, position));
         recyclerView.setLayoutManager(new RVLinearLayoutManager(getActivity()));
@@ -135,19 +180,31 @@
 
     /**
      * data1 is the tapped speed, and data is the list built in setupContent, which is used to
-     * bound-check the position.
+     * bound-check the position. The extra row holds the speed already in force, so tapping it only
+     * closes the dialog.
      */
     private void onSpeedSelected(List<Float> data, View view, Float data1, int position) {
         // With no listener set, the highlight is left unchanged, but the dialog is still dismissed
         // below.
-        if (position < data.size() && clickListener != null) {
-            clickListener.onViewClick(view, data1, position);
+        boolean extraTapped = extraRow != NO_ROW && position == extraRow;
+        if (position < data.size() && clickListener != null && !extraTapped) {
+            clickListener.onViewClick(view, data1, toPresetIndex(position));
             speedAdapter.setSelectedPosition(position);
             speedAdapter.notifyDataSetChanged();
         }
         dismiss();
     }
 
+    /**
+     * Translates a row of the list into an index in speeds, leaving the extra row out of the count.
+     */
+    private int toPresetIndex(int row) {
+        return extraRow != NO_ROW && row > extraRow ? row - 1 : row;
+    }
+
+    /**
+     * Sets the index in speeds to highlight when the arguments carry no usable speed.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
